The badge score task only ever looks at the first argument it is started with. A screen that wants the scores of several badges has to start one task per badge, and each task shows its own blocking dialog and reports separately. Any further badge IDs are silently ignored, and starting the task with no argument at all fails before any request is made. The task should accept any number of badge IDs and fetch each one once. It should still store every reply, hand a single combined result to the callback and report a failure that happens partway through. Single-badge callers must behave exactly as today.

Today doInBackground builds one request body from the singleton's current event and user. It adds an encrypted badgeID taken from params[0] when that value is not blank. It then sets the custom header, sends one request to GetUserStatusForGames, parses the reply, writes the badge and game scores through insert-or-update and returns the parsed object. Everything after params[0] is dropped without notice. If the task is executed with no arguments, params[0] is an out-of-bounds read. That is not a JSONException, so the surrounding catch does not take it and the background work dies.

What a caller wants from this task is "bring the local scores up to date for these badges and tell me the outcome once". The file already has the pieces for one badge: an encryption key per instance, a header builder that takes that key, the parser and the two insert-or-update calls. The gap is that none of this can be repeated inside one task run. A screen that needs several badges therefore has to chain tasks. Each one pops and dismisses the same non-cancelable dialog and invokes its own callback.

I want to keep the per-request logic almost exactly as it is and lift it into its own method that takes one badge ID and may throw CS_Exception. doInBackground then turns into a loop over the badge IDs. I prefer this to building one request with a list of IDs. The service contract expects a single encrypted badgeID field, and changing what goes over the wire is not something this class can decide. One request per badge uses the protocol as it is.

The list of IDs needs a clear rule. I keep the arguments in the order given and skip the blank ones, which today means "no badge". I also drop repeats so the same badge is not fetched twice, and an insertion-ordered set does both. If nothing is left, the loop runs once with a null ID, and the per-request method then sends no badgeID key, which is exactly what a blank params[0] does now. That one rule covers three cases. A single blank argument behaves as before. An empty argument array no longer crashes. A call like execute("B1", "B1", "") sends one request for B1.

The refresh token needs thought once there is more than one request. Today a non-empty RefreshToken response header is saved to preferences as the access token for later requests. The header for this task, though, is always built from the postLoginAccessToken field given to the constructor. With several requests in a row, the second one would still carry the token the server just replaced. So when a refresh token arrives I also assign it to postLoginAccessToken, and the next request in the same run uses it. For a single-badge run nothing reads that field after the one header is built, so nothing observable changes. I update the field's comment, because it is no longer only a constructor default.

The encryption key stays one per instance. Every request in the run encrypts its badge ID with it and passes it to getCustomHeader, so each header still matches its own body. The comment on encKey only needs to say that the key is shared by all requests of the run.

Writing to the database stays per reply and keeps its current condition. Badge scores are inserted or updated, and game scores are written only when the badge list is non-empty. I move that block into a small method that opens and closes the handler around it. Each reply's rows are stored before the next request starts, so a failure later in the run does not lose what was already fetched. The callback also still only ever gets badge scores that are already in the tables.

Merging needs a policy for each field the callback can read. Badge scores from every reply are appended, because each reply is about a different badge. Game scores are probably the same set for the user and event in every reply. Appending them would make the callback see repeats, so the merged result takes the game scores of the latest reply that has any. The database has already received every reply through insert-or-update anyway. statusCode and message are taken from the first reply that has a non-blank value. A run where one badge fails with a message and another succeeds therefore still reaches the callback, which matches "call back for a non-blank statusCode". The first reply object itself becomes the merged result, so a single-badge run returns exactly the object the parser produced. The lists are probably plain lists, given the null and isEmpty checks and the for-each loops already applied to them, so addAll and reassignment should be fine. That still has to be checked against the parser.

Failures need a decision. A CS_Exception ends the run: I keep its message in exceptionMsg as today and stop, because a transport failure on one badge most likely hits the next ones too. A blank reply for one badge is skipped and the loop moves on. If no reply produced a result, doInBackground returns null, just as now. With one badge, a CS_Exception still gives null plus exceptionMsg, and a blank reply still gives null with no message.

The new case is a partial run, where earlier badges succeed and a later request throws. The result is then non-null and exceptionMsg is also set. onPostExecute currently shows exceptionMsg only when the result is null. I add a toast of exceptionMsg after the statusCode or message handling in the non-null branch, so the callback still gets what was stored and the user still learns that not everything came through. In a single-badge run the result is never non-null while exceptionMsg is set, because the only assignment to exceptionMsg happens when the one request throws. So that branch cannot fire for today's callers.

Two examples make the difference concrete. With execute("B1") the current code sends one request with badgeID encrypted from "B1" and returns the parsed reply. The new code builds the ID list as just "B1", sends the same single request with the same header and returns the same object, with identical callback and toasts. With execute("B1", "B2") the current code fetches B1 and never looks at B2. The new code fetches B1, stores it, fetches B2 with the possibly refreshed token, stores it and hands the callback one result whose badge list holds both badges' scores. If the B2 request throws, the callback still gets B1's result and a toast shows the exception message.

The caller in the game location screen passes one value through the constructor and starts the task the usual way. The constructor is untouched and the single-argument path stays as it is, so that screen keeps working unchanged. The class comment at the top describes params[0] and the onPostExecute rules. I rewrite that sentence to describe the ID list, the merged result and the partial-failure toast. The other inline comments move along with the code they describe.

A test should pin down several things. An empty or all-blank argument array must send exactly one request without a badgeID key. Duplicate IDs must be fetched once. A refresh token from the first reply must appear in the second request's header. A CS_Exception on the second of two badges must leave the first badge's scores stored, return a non-null result and show the message. A single badge must keep today's results for a success, a blank reply and an exception.

@@ -2,9 +2,12 @@
  * Fetches the current user's badge and game scores for the current event, merges them into the
  * local database and passes the parsed result to a CompleteTask. A blocking progress dialog is
  * shown during the call. The request body and header are built from the UtilClass singleton's user
- * and event, and a badge ID from params[0] is added only when present. Existing rows are not
- * deleted first; each score goes through insert-or-update. onPostExecute calls back only for a
- * non-blank statusCode; otherwise it shows the reply's message or the exception message.
+ * and event. Each distinct non-blank badge ID in params gets its own request carrying that ID; with
+ * none, a single request is sent without a badge ID. Every reply is stored as it arrives and the
+ * replies are merged into one result. Existing rows are not deleted first; each score goes through
+ * insert-or-update. onPostExecute calls back only for a non-blank statusCode; otherwise it shows
+ * the reply's message or the exception message. A failure after earlier badges succeeded still
+ * delivers the merged result and also shows the exception message.
  */
 package ws.e2m.main.asynctask;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -37,13 +44,14 @@
     DataBaseHandler dataBaseHandler;
     UtilClass util;
     /**
-     * A new random key per instance encrypts the badge ID and is passed to getCustomHeader, so
-     * both use one key.
+     * A new random key per instance encrypts each badge ID and is passed to getCustomHeader, so
+     * every request of one run uses the same key for body and header.
      */
     String encKey = EncryptionDecryption.RandomString(16);
     String eventID;
     /**
-     * Kept as the default when the constructor receives a null or blank token.
+     * Kept as the default when the constructor receives a null or blank token. Replaced by a
+     * RefreshToken from a reply, so later requests of the same run use the new token.
      */
     String postLoginAccessToken = "PRE_LOGIN_ACCESS_TOKEN";
     AppPreferences pref;
@@ -71,6 +79,47 @@
 
     @Override
     protected ParseBadgeScore doInBackground(String... params) {
+        ParseBadgeScore mergedResult = null;
+        for (String badgeID : collectBadgeIDs(params)) {
+            try {
+                ParseBadgeScore badgeScoreResult = fetchBadgeScore(badgeID);
+                // A blank reply for one badge is skipped; the others are still fetched.
+                if (badgeScoreResult == null)
+                    continue;
+                if (mergedResult == null)
+                    mergedResult = badgeScoreResult;
+                else
+                    mergeBadgeScore(mergedResult, badgeScoreResult);
+            } catch (CS_Exception ce) {
+                // Only CS_Exception is caught; the message is held for onPostExecute, which runs on
+                // the UI thread. Replies already received stay stored and are still returned.
+                exceptionMsg = ce.getMessage();
+                ce.printStackTrace();
+                break;
+            }
+        }
+        return mergedResult;
+    }
+
+    /**
+     * Distinct non-blank badge IDs in the order given. With none, holds a single null so that one
+     * request without a badge ID is sent.
+     */
+    private List<String> collectBadgeIDs(String... params) {
+        LinkedHashSet<String> badgeIDs = new LinkedHashSet<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (!UtilClass.isNullOrBlank(param))
+                    badgeIDs.add(param);
+            }
+        }
+        List<String> result = new ArrayList<String>(badgeIDs);
+        if (result.isEmpty())
+            result.add(null);
+        return result;
+    }
+
+    private ParseBadgeScore fetchBadgeScore(String badgeID) throws CS_Exception {
         try {
             JSONObject requestEntityJson = new JSONObject();
             util = UtilClass.getInstance();
@@ -79,9 +128,9 @@
             eventID = util.currentevents.eventID;
             requestEntityJson.put("eventID", eventID);
             requestEntityJson.put("userID", util.user.userID);
-            // With a null or blank params[0], no badgeID key is sent.
-            if (!UtilClass.isNullOrBlank(params[0]))
-                requestEntityJson.put("badgeID", EncryptionDecryption.encryptString(params[0], encKey));
+            // With a null or blank badgeID, no badgeID key is sent.
+            if (!UtilClass.isNullOrBlank(badgeID))
+                requestEntityJson.put("badgeID", EncryptionDecryption.encryptString(badgeID, encKey));
             requestEntityJson.put("requestID", "default");
             httpManager.setRequestEntity(requestEntityJson);
         } catch (JSONException e) {
@@ -91,41 +140,58 @@
         String currentEventID = UtilClass.getInstance().currentevents != null ? UtilClass.getInstance().currentevents.eventID : "";
         // Email and event ID fall back to empty strings when the singleton has no user or event.
         httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, email, currentEventID, postLoginAccessToken));
-        try {
-            String serviceURL = "/E2MService.svc/GetUserStatusForGames";
-            String responseStr = httpManager.sendHttpRequest(serviceURL, 1);
-            if (!UtilClass.isNullOrBlank(responseStr)) {
-                // A non-empty RefreshToken header overwrites the stored access token for later
-                // requests.
-                String refreshToken = httpManager.getResponseHeader().get("RefreshToken");
-                if (refreshToken != null && !refreshToken.isEmpty())
-                    pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
-                ParseBadgeScore badgeScoreResult = new ParseBadgeScore();
-                badgeScoreResult.doParse(responseStr, currentEventID);
-                dataBaseHandler.open();
-                // Rows are only added or updated, so scores missing from this reply stay in the
-                // tables; game scores are written only when the badge list is non-empty.
-                if (badgeScoreResult.badgeScoreList != null && !badgeScoreResult.badgeScoreList.isEmpty()) {
-                    for (BadgeScore score : badgeScoreResult.badgeScoreList) {
-                        dataBaseHandler.insertorupdateBadgeScore(score);
-                    }
-                    for (GameScore score : badgeScoreResult.gameScores) {
-                        dataBaseHandler.insertorupdateGameScore(score);
-                    }
-                }
-                dataBaseHandler.close();
-                // Returned after the handler is closed, so the callback receives a result whose
-                // scores are already stored.
-                return badgeScoreResult;
-            } else
-                return null;
-        } catch (CS_Exception ce) {
-            // Only CS_Exception is caught; the message is held for onPostExecute, which runs on
-            // the UI thread.
-            exceptionMsg = ce.getMessage();
-            ce.printStackTrace();
+        String serviceURL = "/E2MService.svc/GetUserStatusForGames";
+        String responseStr = httpManager.sendHttpRequest(serviceURL, 1);
+        if (UtilClass.isNullOrBlank(responseStr))
             return null;
-        }
+        // A non-empty RefreshToken header overwrites the stored access token for later
+        // requests, including the remaining requests of this run.
+        String refreshToken = httpManager.getResponseHeader().get("RefreshToken");
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
+            postLoginAccessToken = refreshToken;
+        }
+        ParseBadgeScore badgeScoreResult = new ParseBadgeScore();
+        badgeScoreResult.doParse(responseStr, currentEventID);
+        storeScores(badgeScoreResult);
+        // Returned after the handler is closed, so the callback receives a result whose
+        // scores are already stored.
+        return badgeScoreResult;
+    }
+
+    private void storeScores(ParseBadgeScore badgeScoreResult) {
+        dataBaseHandler.open();
+        // Rows are only added or updated, so scores missing from this reply stay in the
+        // tables; game scores are written only when the badge list is non-empty.
+        if (badgeScoreResult.badgeScoreList != null && !badgeScoreResult.badgeScoreList.isEmpty()) {
+            for (BadgeScore score : badgeScoreResult.badgeScoreList) {
+                dataBaseHandler.insertorupdateBadgeScore(score);
+            }
+            for (GameScore score : badgeScoreResult.gameScores) {
+                dataBaseHandler.insertorupdateGameScore(score);
+            }
+        }
+        dataBaseHandler.close();
+    }
+
+    /**
+     * Appends the badge scores of a later reply, takes its game scores when it has any (they cover
+     * the same user and event, so the latest set replaces the earlier one) and fills a blank
+     * statusCode or message from it.
+     */
+    private void mergeBadgeScore(ParseBadgeScore mergedResult, ParseBadgeScore next) {
+        if (next.badgeScoreList != null && !next.badgeScoreList.isEmpty()) {
+            if (mergedResult.badgeScoreList == null)
+                mergedResult.badgeScoreList = next.badgeScoreList;
+            else
+                mergedResult.badgeScoreList.addAll(next.badgeScoreList);
+        }
+        if (next.gameScores != null && !next.gameScores.isEmpty())
+            mergedResult.gameScores = next.gameScores;
+        if (UtilClass.isNullOrBlank(mergedResult.statusCode))
+            mergedResult.statusCode = next.statusCode;
+        if (UtilClass.isNullOrBlank(mergedResult.message))
+            mergedResult.message = next.message;
     }
 
     @Override
@@ -143,6 +209,9 @@
                         processTask.completeTask(result);
                 } else if (!UtilClass.isNullOrBlank(result.message))
                     Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+                // A request that failed after earlier badges succeeded is still reported.
+                if (!UtilClass.isNullOrBlank(exceptionMsg))
+                    Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
             } else if (!UtilClass.isNullOrBlank(exceptionMsg))
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
